Two tests check that the server refuses a scheduling by repeating the same three steps: post it, assert status 500, assert the message text. Neither test checks that the refused request left no scheduling behind, so a server that saves first and then fails would still pass. The refusal check should be written once and should also prove that the node's newest scheduling is unchanged.

Today scheduleOneUpdate and cancelCompleteAndFail each handle a refusal the same way. They call schedule(node, version) and keep the WebAdmin.Reply in a local variable (again or older). Then they assert that reply.status is 500 and that reply.json().path("message").asText() contains a fixed fragment. The two copies differ only in the variable name, the node and version, and the fragment: "Existe Agendamento em andamento" in one and "deve ser maior ou igual a atual" in the other. More refusal cases will probably follow, such as other versions or other node states, and each one would paste the same three lines again. The copies also share a gap. A 500 with the right message says nothing about what the server stored. A refused Update that was still written would go unnoticed until some later filter count in another test came out wrong.

I want one static helper, refused(node, version, reason), placed next to schedule, filter, latest and status, where the other request helpers live. It reads latest(node) before posting. It posts through schedule and asserts the 500 and the message fragment exactly as now. Then it asserts that latest(node) still has the same uuid. latest already relies on the description filter returning newest first, so a stray new row would head the list and the uuid comparison would fail. I prefer this to a helper that only returns the Reply, because the stored-state check is the point of naming the case. I also prefer it to comparing totalFilter counts, because counts would also pick up rows of other nodes whose description the filter matches.

Both callers call it at a moment when the node already has a scheduling, so latest cannot throw its "no scheduling" AssertionError before the post. In scheduleOneUpdate the node has the first NEW Update. In cancelCompleteAndFail it has the SUCCESS scheduling named second. The reply text is still passed as the assertTrue message, so a failure still shows what the server said. Nothing outside these two tests changes, and no existing assertion is loosened. The 500 and the message checks stay as they are and gain the extra uuid check.

Take the second scheduling of v300 for sch-one-pdv. Today the test asserts only 500 and a message containing "Existe Agendamento em andamento". With the helper it also asserts that latest(pdv) still carries the uuid of the first NEW Update. Now take v300 for sch-life after 3.1.0 has completed. Today only 500 and "deve ser maior ou igual a atual" are checked. Afterwards the newest scheduling of sch-life must still be the one whose status reads SUCCESS.

The comments above each call stay, reworded to match the helper. The one in scheduleOneUpdate now also says that the refusal keeps the first Update as the node's newest.

@@ -120,6 +120,18 @@
 		return ok(get("/sch/" + scheduling.get("uuid").asLong())).path("status").asText();
 	}
 
+	/**
+	 * POST /sch of version for node, expecting the server to refuse it with 500 and a message
+	 * containing reason; the refusal must leave the node's newest scheduling as it was.
+	 */
+	private static void refused(JsonNode node, JsonNode version, String reason) throws Exception {
+		JsonNode before = latest(node);
+		WebAdmin.Reply reply = schedule(node, version);
+		assertEquals(500, reply.status);
+		assertTrue(reply.text(), reply.json().path("message").asText().contains(reason));
+		assertEquals(before.get("uuid"), latest(node).get("uuid"));
+	}
+
 	@Test
 	public void scheduleOneUpdate() throws Exception {
 		JsonNode store = node("sch-one-store", "127.0.0.31", 4331, 1, product);
@@ -138,10 +150,8 @@
 		assertTrue(queue.getPath(), queue.isDirectory());
 
 		// A second Update of the same version for the same node, while the first is still open, is
-		// refused with 500.
-		WebAdmin.Reply again = schedule(pdv, v300);
-		assertEquals(500, again.status);
-		assertTrue(again.text(), again.json().path("message").asText().contains("Existe Agendamento em andamento"));
+		// refused with 500 and leaves the first as the node's newest scheduling.
+		refused(pdv, v300, "Existe Agendamento em andamento");
 	}
 
 	@Test
@@ -179,10 +189,8 @@
 		ok(post("/sch/complete/" + second.get("uuid").asLong(), Collections.emptyMap()));
 		assertEquals("SUCCESS", status(second));
 
-		// A version below the last one installed is refused.
-		WebAdmin.Reply older = schedule(pdv, v300);
-		assertEquals(500, older.status);
-		assertTrue(older.text(), older.json().path("message").asText().contains("deve ser maior ou igual a atual"));
+		// A version below the last one installed is refused, and second stays the newest.
+		refused(pdv, v300, "deve ser maior ou igual a atual");
 
 		// 3.1.0 is accepted again because it equals the current version; completeError sets ERROR.
 		ok(schedule(pdv, v310));
